A slot's photo control asks for storage permission, but the only way to drive that request in these tests is chooseSource, which always grants it. So refusing storage from a slot is never tested. Add a case showing that the refusal closes the editor and opens no picker.

Today chooseSource does three things in one call. It taps the slot's control, checks that the request uses code 141, and then answers it with GRANTED before picking a source in the dialog. The only refusal test, deniedStorageClosesTheEditor, taps imgGallery instead. A slot's own control such as imageoneclickid also asks for storage, and nothing covers that path with a denial. A regression there could go unnoticed: the editor might stay open, or open a picker without permission.

I want the first half of chooseSource, the tap plus the check that code 141 is requested, to be usable on its own. I will move it into a small static helper, requestStorage, that returns the PermissionsRequest. chooseSource will call it and then grant exactly as before. Its signature, its return value and its assertions stay the same, so the landscape tests that call chooseSource and onlyFile are unaffected. I could instead give chooseSource an extra array of results, but a denial never reaches the dialog. Every assertion after the grant would then be wrong for that case, so a separate helper is cleaner than adding branches to chooseSource.

The new test taps imageoneclickid through requestStorage and answers code 141 with both permissions denied. It then checks two things: the editor is finishing, and getNextStartedActivityForResult is null, so neither the camera nor the gallery was started. I do not assert anything about dialogs. Other dialogs may exist at that point, and getLatestDialog could be misleading. The handler for code 141 is probably shared with imgGallery, and the existing denial test already shows that it finishes the editor.

For example, the current chooseSource(editor, R.id.imageoneclickid, R.id.OpenGallery) grants both permissions and returns the chooser intent with request code 200. That stays true. The new case with the same control and {PERMISSION_DENIED, PERMISSION_DENIED} expects isFinishing() to be true and no intent to have been started for a result.

@@ -64,14 +64,20 @@
         return frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2);
     }
 
+    /** Taps a control that needs storage and returns the permission request it makes (code 141). */
+    static ShadowActivity.PermissionsRequest requestStorage(Activity editor, int controlId) {
+        editor.findViewById(controlId).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(editor).getLastRequestedPermission();
+        assertEquals(141, request.requestCode);
+        return request;
+    }
+
     /** Taps the slot's own control, grants storage (code 141) and picks a source in the dialog. */
     static ShadowActivity.IntentForResult chooseSource(Activity editor, int slotId, int sourceId) {
         // Tapping the slot requests permission instead of opening the dialog, so the grant is
         // delivered by hand and only then does the source dialog show. The chosen source closes
         // the dialog and starts its intent, which is returned for the test to answer.
-        editor.findViewById(slotId).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(editor).getLastRequestedPermission();
-        assertEquals(141, request.requestCode);
+        ShadowActivity.PermissionsRequest request = requestStorage(editor, slotId);
         editor.onRequestPermissionsResult(141, request.requestedPermissions, GRANTED);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -167,6 +173,18 @@
     }
 
     @Test
+    public void deniedStorageFromASlotClosesTheEditorWithoutAPick() {
+        NewTestPortrait editor = start();
+        // A slot's own control asks the same way; denying it finishes the editor before any
+        // source is offered, so neither the camera nor the gallery is started.
+        ShadowActivity.PermissionsRequest request = requestStorage(editor, R.id.imageoneclickid);
+        editor.onRequestPermissionsResult(141, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertTrue(editor.isFinishing());
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void flipsTurnAndTouchesMoveAndZoomTheSlot() {
         NewTestPortrait editor = start();
         CollageView slot = editor.findViewById(R.id.collageView1);
